The screen readers in the test helpers promise the texts a person sees, but they also hand back texts from views that are hidden. A check that an empty-list message or an error label appears can therefore pass while the user sees nothing, and a check that it is absent can fail for no good reason. Collecting texts should leave out anything hidden, including everything inside a hidden container. Reading a single field by its id should fail with a clear message when that field is not on the screen. Rows and cards must stay readable while the tab around them is hidden.

The file describes itself as reading screens the way a person sees them, and the comment on texts says "every text shown under the view". The code does not hold to that. It creates the list and goes straight to asking whether the view is a TextView, and if so it adds the text. Visibility is never consulted. The single-field reader has the same gap: it finds the view by id, casts it and returns the text, whether the field is on display, INVISIBLE or GONE.

This matters because Android layouts commonly keep alternative states side by side and switch them with setVisibility. Take a screen with a visible title "Orders" and a GONE label "No orders". Today texts returns both strings, so an assertion that the list contains "No orders" passes although nobody can read it. With the visibility check first, the same screen gives only "Orders". If the label is switched to VISIBLE it comes back, in the same depth-first place.

The natural place for the check in texts is the very top, before the TextView branch, returning the still empty list. Checking only inside that branch would skip a hidden label but would still collect a visible label sitting inside a hidden container, because a child's own getVisibility keeps saying VISIBLE when its parent is GONE. Stopping at the hidden view leaves out everything below it, provided the walk reaches children through this same method, which the depth-first description makes probable. INVISIBLE and GONE differ only in whether space is reserved, so both count as hidden.

View.isShown looks like the ready-made answer, but I don't want it here. It looks at every ancestor and also returns false for a view whose parent chain ends without reaching a window. A row or card that is read on its own could then come back empty just because the tab around it is not the selected one. The payment test looks up a shop card by name on the main screen, and that lookup probably relies on texts, so it must not start depending on which tab is in front. For texts, then, only the given view and what lies beneath it decide.

Reading one field by id is a different question. The caller names a screen and a field in it, so whatever surrounds the field up to the top of the window counts. Here I walk upward through getParent, stopping when the parent is not a View, and report the first view that is not VISIBLE. Ending the walk quietly at a missing parent, rather than treating it as hidden, avoids the detached-window trap of isShown.

When the field is hidden, returning an empty string would be the softer choice, but it would be confused with a visible field that happens to be empty. An AssertionError is better: the helper serves tests, and the failure can name both the field and the view hiding it. For a price field reading "99" inside a GONE panel, the call returns "99" today; afterwards it fails and points at the panel. With the panel visible it still returns "99". An id that matches nothing still ends in a NullPointerException, since the upward walk finds nothing hidden for null and getText is then called on it.

The consequence for existing tests is intended but real. Any test that reads a hidden field by id, or expects a hidden text in the collected list, will now fail, and each such case has to be looked at: either the test forgot a step that reveals the view, or it was asserting something the user never sees. I also still have to check that the driver leaves the window's root view VISIBLE on started screens, because a hidden root would make texts empty for the whole screen.

Tests worth having would pin a visible label inside a GONE container, an INVISIBLE label, a visible card read while its surrounding container is hidden, and the failure of the single-field reader when only an outer container is hidden. Signatures stay as they are, so callers compile unchanged. The introductory comment should also say that only visible views are read for text, so the next person writing a test knows what an absent text means.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the app as a signed-in user and read screens the way a person sees them.
  * openMain chains SignIn, the privacy setting and starting the main screen. The readers walk view
- * trees, lay out list rows at a phone size, report the next started screen, and page through the
- * shop list until a card appears.
+ * trees for the texts of visible views, lay out list rows at a phone size, report the next started
+ * screen, and page through the shop list until a card appears.
  */
 package com.fenvoza.ipmph.app;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,15 @@
         return main;
     }
 
-    /** Every text shown under the view, depth first. */
+    /** Every text shown under the view, depth first. A hidden view and all it holds add nothing. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // A child of a hidden view still calls itself VISIBLE, so the walk stops at the hidden
+        // view. What surrounds the given view does not count: a row or a card can be read while
+        // the tab around it is hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // TextView subclasses, such as buttons and edit fields, add their text too.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -66,8 +73,29 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The text of the screen's view with the id. Fails when that view is hidden. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("not on the screen: " + view + ", hidden by " + hidden);
+        }
+        return view.getText().toString();
+    }
+
+    /** The view itself or the nearest one around it that is not visible, null when all are. */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            // Above the top view of a window the parent is no View, or there is none. View.isShown
+            // would call a view without a window hidden; here only the visibility settings count.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The row view at the adapter position, scrolled to and laid out on a phone screen. */
